When saving alarm stages fails, the failure stays in the profile state. It survives a later successful save of the stages, and it is still there when the user starts adding or editing another stage, so the state reports an error that no longer applies. A successful stage save, or starting a new add or edit, should dismiss that failure. Unrelated pending profile results must not be dismissed.

The branches for StartStageAdd and StartStageEdit copy profileState with only currentlyEditedStage changed, and UpdateAlarmStagesSuccess copies it with only pagingSettings changed. None of the three touches profileUiState. If that field holds UpdateStageSettingsFailed, which the UpdateAlarmStagesFailure branch probably puts there, the value outlives both the next attempt and the save that finally works. A separate reset action probably exists for the screen to dispatch, but the state should not depend on it to stop contradicting a save that has just succeeded.

The simplest remedy would be to set profileUiState to None in all three branches. I decide against that because the field is shared: it also carries results such as LogUploadSuccess. Opening the stage editor while such a result is waiting to be displayed would silently discard it. Instead I add a private function, clearStageFailure, which maps UpdateStageSettingsFailed to None and returns any other state as it is. The three branches pass the current profileUiState through it, so the rule is written once.

I leave ExitStageEdit alone on purpose. Leaving the editor is not a new attempt, and the screen may well close around the time a save fails, so clearing there could remove the error before the user sees it. Starting an add or an edit is a clear sign that the user has moved on, and a successful save makes the earlier failure obsolete. There is a likely side benefit as well: if the screen reacts only to changes of profileUiState, a second failure after a fresh start becomes a real transition from None, where today it would be the same value again.

Take a state whose profileUiState is UpdateStageSettingsFailed, and dispatch StartStageEdit with stage B. Today the result has currentlyEditedStage set to B and still reports UpdateStageSettingsFailed; with the new lines it has the same stage and profileUiState is None. UpdateAlarmStagesSuccess on that state stores the new alarmStages in both versions, but only the new one also ends in None. If profileUiState is LogUploadSuccess instead, all three actions keep it, before and after. When pagingSettings or its alarmSettings is null, the safe calls still discard the stages as they do now, yet the failure is cleared, because the action itself says that the save succeeded. I note this in the comment on that branch.

Tests should pin down each of the three actions starting from UpdateStageSettingsFailed and expect None, along with the stage or alarmStages value that the action already produces. A second group should start from LogUploadSuccess and expect it to survive, since that is what separates this approach from a blanket reset. One more case should dispatch UpdateAlarmStagesSuccess with a null pagingSettings and check that it stays null while the failure disappears. A last one should confirm that ExitStageEdit keeps the failure. The constructor takes no new arguments, so the application's ProfileReducer() registration works as it is.

@@ -44,22 +44,37 @@
                 state.copy(profileState = state.profileState.copy(currentlyEditedStage = null))
             }
             // Starting an add clears currentlyEditedStage just as exiting edit does, so a null
-            // stage means no existing stage is under edit.
+            // stage means no existing stage is under edit. Starting an add or an edit also
+            // dismisses the failure of an earlier stage save; exiting edit keeps it.
             action is StageListUiAction.StartStageAdd -> {
-                state.copy(profileState = state.profileState.copy(currentlyEditedStage = null))
+                state.copy(
+                    profileState = state.profileState.copy(
+                        profileUiState = clearStageFailure(state.profileState.profileUiState),
+                        currentlyEditedStage = null
+                    )
+                )
             }
             action is StageListUiAction.StartStageEdit ->
-                state.copy(profileState = state.profileState.copy(currentlyEditedStage = action.stage))
+                state.copy(
+                    profileState = state.profileState.copy(
+                        profileUiState = clearStageFailure(state.profileState.profileUiState),
+                        currentlyEditedStage = action.stage
+                    )
+                )
             // Both copies use safe calls: a null pagingSettings stays null, and a null
-            // alarmSettings stays null, so the new stages are discarded in either case.
+            // alarmSettings stays null, so the new stages are discarded in either case. The
+            // failure of an earlier stage save is dismissed even then.
             action is ProfileEpicAction.UpdateAlarmStagesSuccess -> {
                 val pagingSettings = state.profileState.pagingSettings
                 state.copy(
-                    profileState = state.profileState.copy(pagingSettings = pagingSettings?.copy(
-                        alarmSettings = state.profileState.pagingSettings?.alarmSettings?.copy(
-                            alarmStages = action.alarmStages
+                    profileState = state.profileState.copy(
+                        profileUiState = clearStageFailure(state.profileState.profileUiState),
+                        pagingSettings = pagingSettings?.copy(
+                            alarmSettings = state.profileState.pagingSettings?.alarmSettings?.copy(
+                                alarmStages = action.alarmStages
+                            )
                         )
-                    ))
+                    )
                 )
             }
             action is ProfileEpicAction.UpdateAlarmStagesFailure ->
@@ -173,4 +188,11 @@
                 state
         }
     }
+
+    /**
+     * Maps a failed stage save to None and returns every other state as it is, so that pending
+     * results unrelated to alarm stages are not lost.
+     */
+    private fun clearStageFailure(uiState: ProfileUiState): ProfileUiState =
+        if (uiState == ProfileUiState.UpdateStageSettingsFailed) ProfileUiState.None else uiState
 }
